The carpet pattern always repeats at one fixed density: one repeat of the texture spans two map resolutions, whatever the carpet or the zoom. On a large carpet the pattern turns into fine noise, and on a small one there is no way to tighten it. Let the owner of the carpet layer choose how many resolutions one repeat covers. A carpet that is already placed should take the new density without its corner points being supplied again. Sizes that are not positive and finite should be refused. Anyone who chooses nothing must see exactly today's pattern.

The density of the carpet pattern is decided in updateQuad. It takes the absolute difference between pose[0] and pose[4], and between pose[1] and pose[5], divides each by resolution, and then halves the results to get the texture coordinates. That halving is a literal 2 in two expressions, so one texture repeat always spans two resolutions. Nothing a caller passes can change this except the corner points themselves, and those also move the carpet.

The need follows from that literal. A carpet 40 resolutions wide gets 20 repeats across, which is probably too busy when the whole map is shown at once, while a narrow one may hold barely a single repeat. The right density depends on how the map is presented, and the layer has no knowledge of that. So the literal should become a value the owner can set, with 2 as the default.

I express the option as cells per tile, where a cell is one resolution long. The present arithmetic already works in those units: the ratio is a count of cells, and the 2 it is divided by is a count of cells per repeat. A multiplier on the coordinates would be just as easy to write, but callers would then have to know about the built-in 2 to predict the outcome. With cells per tile, a bigger number means a bigger pattern, and the number can be read directly against the map.

Adding a parameter to updateQuad is the other obvious route, and I decide against it. CarpetMap calls updateQuad with a single array, and that call has to keep compiling and keep giving the same picture. The density is also a lasting property of the layer, not of one placement. A setter called setCellsPerTile keeps the two concerns apart and lets the density change while the carpet stays where it is.

For a change to take effect at once, the layer must remember how large the carpet is. The ratios are locals today, so they vanish when updateQuad returns. I keep them as the fields ratioX and ratioY, and move the coordinate calculation and the upload into texCoordBuffer to a private method, updateTexCoords, which both updateQuad and the setter use. That leaves one place where the ratio is divided by the density, so the two paths cannot drift apart. The vertex buffer is written only by updateQuad, because a density change does not move any corner.

Take a carpet where pose[0] and pose[4] lie 4 resolutions apart and pose[1] and pose[5] lie 3 apart. The present lines give ratios 4 and 3, so texCoords[3] and texCoords[7] become 2 while texCoords[4] and texCoords[6] become 1.5. With the default of 2 the new lines give the same values, since they divide the same float ratios by the same number. After setCellsPerTile(4) the coordinates become 1 and 0.75 straight away, and after setCellsPerTile(1) they become 4 and 3. The present lines have no way to reach either of those results for this carpet.

The setter can also be called before any corner points arrive. Both ratios are still zero then, and recalculating would write zeros over whatever coordinates the layer starts with. A placed flag, set in updateQuad, prevents that: before the first placement the setter only stores the value, and the first updateQuad applies it. As for bad values, zero would divide to infinity or NaN, a negative number would mirror the pattern, and an infinite one would flatten it to a single texel. The check is written as a negated greater-than so that NaN fails it too, and a refused value throws IllegalArgumentException before any state is touched.

Two things depend on code elsewhere. Coordinates above 1 only tile if the texture is created with a repeating wrap mode. The existing halving already produces such values for any carpet wider than two resolutions, so that is probably in place, but a higher density leans on it more and it is worth checking. Also, the setter rewrites the same buffer that updateQuad writes and that drawing reads, so it should be called from the thread that calls updateQuad. I state this in its comment instead of adding locking that updateQuad itself does not have.

A test should first pin the default: the 4 by 3 carpet must still yield 2 and 1.5. It should then set 4 after placement and expect 1 and 0.75 with the vertices unchanged, and set 4 before placement and expect the same coordinates after updateQuad. The buffer position should be 0 after either path. Zero, a negative number, NaN and infinity should each throw and leave the previous density in force. The comments that describe the coordinate as half the ratio must change as well, because that is now true only by default.

@@ -1,7 +1,8 @@
 /*
  * Draws the carpet fill. The constructor decodes the carpet bitmap, and loadTexture stores a
  * texture made from it in textureId and frees the bitmap. updateQuad places the quad on four
- * corner points and scales its texture coordinates by size. drawTextured renders the quad blended,
+ * corner points and scales its texture coordinates by size. setCellsPerTile chooses how large one
+ * repeat of the carpet pattern is. drawTextured renders the quad blended,
  * using a texture the caller passes in.
  */
 package app.map;
@@ -17,6 +18,14 @@
 
 public class CarpetLayer extends GlSprite {
     private static final int carpetIconRes = R.mipmap.img_carpet_texture;
+    private static final float DEFAULT_CELLS_PER_TILE = 2f;
+
+    // Number of cells, each one resolution long, that one repeat of the pattern spans.
+    private float cellsPerTile = DEFAULT_CELLS_PER_TILE;
+    // Extent of the last placed quad in cells, kept so that the pattern can be rescaled in place.
+    private float ratioX;
+    private float ratioY;
+    private boolean placed;
 
     protected CarpetLayer(Context context) {
         super(context);
@@ -28,6 +37,25 @@
         textureId = createTexture(bitmap);
         recycleBitmap();
         return 0;
+    }
+
+    /**
+     * Sets how many cells, each one resolution long, one repeat of the pattern spans. A larger
+     * value gives a larger pattern; the default is 2. A quad that is already placed is rescaled at
+     * once, otherwise the value applies from the first updateQuad. Call it on the thread that
+     * calls updateQuad, since both write the same buffer.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setCellsPerTile(float cellsPerTile) {
+        // The negated comparison also refuses NaN.
+        if (!(cellsPerTile > 0) || Float.isInfinite(cellsPerTile)) {
+            throw new IllegalArgumentException("cellsPerTile must be positive and finite: " + cellsPerTile);
+        }
+        this.cellsPerTile = cellsPerTile;
+        if (placed) {
+            updateTexCoords();
+        }
     }
 
     /**
@@ -62,10 +90,9 @@
     }
 
     public void updateQuad(float[] pose) { //图像对角旋转，改变位置
-        // Extent is divided by the inherited resolution, and the coordinate is half the ratio: a
-        // width of 4 resolutions gives ratio 4 and a coordinate of 2.
-        float ratio_x = Math.abs(pose[0] - pose[4]) / resolution;
-        float ratio_y = Math.abs(pose[1] - pose[5]) / resolution;
+        // Extent is divided by the inherited resolution: a width of 4 resolutions gives ratio 4.
+        ratioX = Math.abs(pose[0] - pose[4]) / resolution;
+        ratioY = Math.abs(pose[1] - pose[5]) / resolution;
         //给顶点坐标数组赋值(必须)
         vertices[0] = pose[0];
         vertices[1] = pose[1];                //左下顶点(0)
@@ -76,13 +103,23 @@
         vertices[6] = pose[4];
         vertices[7] = pose[5];                //右上顶点(3)
 
-        texCoords[3] = texCoords[7] = 1 * ratio_x / 2;
-        texCoords[6] = texCoords[4] = 1 * ratio_y / 2;
-
-        // put advances each buffer's position, so the position is reset to 0 for GL to read from
+        // put advances the buffer's position, so the position is reset to 0 for GL to read from
         // the first value.
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
+        placed = true;
+        updateTexCoords();
+    }
+
+    /**
+     * Derives the texture coordinates from the stored extent: ratio 4 gives a coordinate of 2 at
+     * the default of 2 cells per tile, and of 1 at 4 cells per tile.
+     */
+    private void updateTexCoords() {
+        texCoords[3] = texCoords[7] = ratioX / cellsPerTile;
+        texCoords[6] = texCoords[4] = ratioY / cellsPerTile;
+
+        // The position is reset to 0 here for the same reason as in updateQuad.
         texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
     }
